The push white list written to the secure setting can come out wrong in two ways. If reading the white-apps config fails partway through, the names read before the failure are kept and the built-in fallback names are added after them. The result is a mix that neither source intended. A config row that has no name attribute is also stored, and it shows up as a literal "null" entry in the setting. The config should count only when it reads completely, otherwise only the fallback set should be used. Rows without a usable name should be left out and noted in the log.

Today the type 0 branch of run() collects the names in one ArrayList that is shared by the config path and the fallback path. The try block walks the rows from SystemUtils.parseDiskSimpleRows(config) and adds getAttribute("name") for each row. The catch block then calls Collections.addAll with the built-in package names and adds the registry package, and it does this on that same list. The comment inside the loop even says so: if parsing or a row throws partway, the names already added stay and the fallback names come after them. The comment is accurate, and it describes the bug.

The cause is that the list is created before the try and is never reset in the catch. An exception that arrives after any successful add leaves the list non-empty. The catch appends to it, so the stored string is a union of two sources. The fallback is meant to stand in for an unreadable config, not to be added on top of part of one. A malformed config can therefore widen the white list with names that were never meant to be used together with the defaults.

The second weakness is in the same loop. getAttribute("name") is passed to arrayList.add with no check. If a row has no name attribute, it probably returns null, and the null goes into the list. It then passes through the ArraySet, which accepts null, and reaches StringBuffer.append. Appending a null String writes the four characters "null". The setting then holds an entry "null;" that no package has. An empty or whitespace-only name produces a blank entry in the same way.

I want the config to be all-or-nothing, so I move the row loop into its own private static method, parseConfigWhiteApps. It builds a fresh local list and returns it only if the whole walk succeeds. It returns null from its catch. Returning null keeps "failed" apart from "parsed but empty". That matters because the existing comment says an empty list writes an empty string, and I don't want a config that names nothing to suddenly switch to the fallback. That would be a behaviour change nobody asked for. In run(), a null result starts a brand-new ArrayList and fills it with the unchanged fallback lines. A non-null result is used as it is.

Another option is to keep everything inline and call arrayList.clear() at the top of the catch. That is shorter, but it leaves the loop, the skip logic and the fallback all tangled in one switch case. It also makes the "parsed empty" versus "failed" distinction harder to read. A separate method makes the contract clear: either a complete list or null. The fallback block itself stays where it is, with the same package names, the same registry lookup and the same "push white apps defualt:" log text. I don't rewrite those literals, and the log text keeps its spelling.

Inside the new method I skip a row when its name is null or trims to empty, and I count such rows. If any were skipped, a warnLog reports how many, using the same "PushAppUtil" tag the file already uses. Names that are kept are added exactly as read, not trimmed, so a valid entry reaches the setting unchanged. The "push white apps from config:" info log is still written only after a successful walk, as it is now.

Take a config whose rows read a, b and then a third row that makes the parser throw. Today the list ends up as a, b, then the four built-in names, plus the registry package if getPackageByKey(1) is non-empty. All of these are joined into the setting. With the new code, parseConfigWhiteApps returns null and the setting holds only the built-in names, plus the registry package when it is non-empty. Now take a config whose rows are a, a row with no name, and a again. Today the list is [a, null, a]. The ArraySet keeps a and null, so the string contains "a;" and "null;" in the set's iteration order. With the new code the list is [a, a], the warning reports one skipped row, and the setting is "a;".

The join code does not change. The ArraySet still removes duplicates, each name is still followed by ";", and an empty list still writes an empty string. I add one line to that comment saying that nameless rows are dropped earlier, so a "null" entry can no longer appear. The context-null guard also stays as it is and still returns before any parsing. The file's header comment currently says type 0 gathers names "either from the parsed config or from a fixed fallback set". Once partial parses fall back completely, that wording becomes literally true. I spell out the all-or-nothing rule and the skipping of nameless rows in the header.

The default branch, which applies unified control and stores check_unified_power_list_time, is not part of this problem and stays untouched. The constructor, the public type and service fields, and the setting key push_white_apps also stay as they are. So does the format of the stored string, which is semicolon-terminated names. Anything that reads the setting keeps working. It only stops seeing the mixed lists, the "null" entries and the blank entries.

One assumption needs checking: that XmlTag.getAttribute returns a String, since I assign it to a String local. The current code passes its result straight to a raw ArrayList, which would accept any type, so this is probably so but not proven here. If getAttribute itself throws on a missing attribute rather than returning null, such a row triggers the all-or-nothing fallback instead of being skipped. That is still a safe result.

A test should pin down these cases. A parser that throws after two rows must produce only the fallback names, with none of the partial ones. A row with a null or blank name must be absent from the written string and must produce the skip warning. A config that parses to zero rows must still write an empty string and must not switch to the fallback. A clean config with duplicate names must still write each name once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background power tasks on the service's context, chosen by the type given at
  * construction. Type 0 gathers package names for the push white list, either from the parsed
- * config or from a fixed fallback set. It then drops duplicates and writes the names to a secure
- * setting as one string. Any other type applies unified power-list control and records when it
- * ran.
+ * config or from a fixed fallback set. The config is used only when it parses completely; a
+ * failure at any row discards everything read from it and the fallback set is used on its own.
+ * Config rows without a usable name are skipped. It then drops duplicates and writes the names to
+ * a secure setting as one string. Any other type applies unified power-list control and records
+ * when it ran.
  */
 package power.callback;
 
@@ -48,18 +50,13 @@
                     HwLog2.warnLog("PushAppUtil", "context is null.");
                     return;
                 }
-                ArrayList arrayList = new ArrayList();
-                try {
-                    Iterator iterator = SystemUtils.parseDiskSimpleRows(config).iterator();
-                    while (iterator.hasNext()) {
-                        // Each parsed row adds its name attribute. If parsing or a row throws
-                        // partway, the names already added stay in the list and the fallback names
-                        // are appended after them.
-                        arrayList.add(((XmlTag) iterator.next()).getAttribute("name"));
-                    }
-                    HwLog2.infoMasked("PushAppUtil", "push white apps from config:" + arrayList);
-                } catch (Exception unused) {
+                // The config counts only when it parses completely. A failure at any row yields
+                // null, and then the built-in names are used on their own, never mixed with names
+                // read before the failure.
+                ArrayList arrayList = parseConfigWhiteApps(config);
+                if (arrayList == null) {
                     // Fall back to the built-in white list when the config can't be read
+                    arrayList = new ArrayList();
                     Collections.addAll(arrayList, "com.hihonor.android.remotecontrol", "com.hihonor.android.ds", "com.hihonor.parentcontrol", "com.hihonor.parentcontrol.parent");
                     String packageByKey = AppPackageRegistry.getPackageByKey(1);
                     if (!packageByKey.isEmpty()) {
@@ -69,6 +66,7 @@
                 }
                 // The ArraySet removes duplicates, so a list of [a, b, a] gives two names in the
                 // string, each followed by ";". An empty list writes an empty string.
+                // Nameless config rows are dropped earlier, so no "null" entry can appear.
                 ArraySet arraySet = new ArraySet();
                 arraySet.addAll(arrayList);
                 StringBuffer stringBuffer = new StringBuffer();
@@ -95,4 +93,32 @@
                 return;
         }
     }
+
+    /*
+     * Reads the name attribute of every row in the config. Rows whose name is missing or blank are
+     * skipped and counted. Returns null when parsing fails at any point, so the caller never sees a
+     * partial list; an empty list means the config parsed but named no package.
+     */
+    private static ArrayList<String> parseConfigWhiteApps(String config) {
+        ArrayList<String> names = new ArrayList<>();
+        int skipped = 0;
+        try {
+            Iterator iterator = SystemUtils.parseDiskSimpleRows(config).iterator();
+            while (iterator.hasNext()) {
+                String name = ((XmlTag) iterator.next()).getAttribute("name");
+                if (name == null || name.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+        if (skipped > 0) {
+            HwLog2.warnLog("PushAppUtil", "push white apps rows without name:" + skipped);
+        }
+        HwLog2.infoMasked("PushAppUtil", "push white apps from config:" + names);
+        return names;
+    }
 }
